The Yzz list presenter hands every reply it receives to the view, even when that reply belongs to a load that a newer call to loadYzzList has already replaced. This happens, for example, when a refresh of page 1 starts while page 2 is still in flight. The older reply can then add a page to a list that was just refreshed, hide the spinner while the newer load is still running, or show a failure toast for a request nobody is waiting for. Only the most recent load should be able to reach the view.

Today loadYzzList checks that a view is attached, calls showLoading(true) and enqueues getAssetsYzzList. Each of the three callbacks then checks only getView() == null before it touches the view. Nothing ties a callback to the load that started it. If two loads overlap, each reply runs its full path: success calls showLoading(false) and onYzzListLoaded, failure calls showLoading(false), the toast and onLoadFailure, and an error calls showLoading(false), the toast and showNetError.

Overlapping loads are a normal part of this presenter's job. It loads one page at a time by pageNumber, and a paged list probably lets the user refresh while a "load more" is still pending. The presenter has no setClient and shares one assetsApi, so nothing in this class serialises or cancels requests. In-flight calls simply race, and whichever finishes last wins.

Take this sequence: loadYzzList(2, ...) is issued, then loadYzzList(1, ...) is issued for a refresh. Suppose page 1 answers first and page 2 answers second. Under the present lines the view gets onYzzListLoaded(page 1) and then onYzzListLoaded(page 2). The page 2 result from before the refresh probably lands on top of the fresh list. Now reverse the order, and let page 2 fail before page 1 answers. The failure path calls showLoading(false) and onLoadFailure while the refresh is still running, so the spinner vanishes too early and an error is shown for a page the user has moved on from. With the new lines, in both orders the page 2 callbacks find they are stale and return at once. Only the page 1 reply reaches the view, and it hides the loading state when it finishes.

The code suggests two ways to fix this. One is to keep the retrofit call that getAssetsYzzList returns and cancel it when a new load starts. I would rather not rely on that. The call is enqueued with an HttpCallback from the shared library, and I do not know how that callback reports a cancellation. It might turn a cancel into onRequestError, and the view would then get a toast and showNetError for the very request we chose to drop. The other way is to number the loads. Each loadYzzList takes the next value of a counter into a final local. Each callback compares that value against the field and does nothing unless it still matches. This needs nothing outside the class and no knowledge of the call type. It also handles every callback path the same way.

To keep the check in one place, I fold the existing attachment test and the new freshness test into one private helper, isStale(requestId). It returns true when getView() is null or when requestId differs from latestRequestId. Each callback's guard becomes a call to it. In onRequestFailure the guard appears twice in a row, and onRequestSuccess has a second guard after the log line. The doubled one in onRequestFailure collapses to a single call, which changes nothing observable. The second guard in onRequestSuccess stays, switched to the helper. The counter is bumped only after the early return for a missing view. A loadYzzList that does nothing therefore does not invalidate a load that is still valid. Retrofit callbacks on Android probably run on the main thread, the same thread that calls loadYzzList, so a plain int field should be enough without synchronisation.

Edge cases: a stale success no longer calls showLoading(false). That is correct, because the load that superseded it has already called showLoading(true) and will hide the spinner itself. A stale failure or error no longer toasts. I think that is wanted, since the user has moved on from that request. A failure with a null Response is still left untouched, as before. Within the latest load, behaviour does not change: a null result still hides loading without calling onYzzListLoaded, and the order of toast then onLoadFailure, and of toast then showNetError, stays the same.

Nothing outside the class has to change. The presenter is still built with its no-argument constructor. The signature of loadYzzList and the YzzListContract it implements are untouched, and the new field and helper are private. The class header comment says each callback checks that the view is attached. That becomes incomplete, so I reword it to describe the freshness check as well.

A test should drive two overlapping loads against a fake view and a stubbed AssetsService, then complete them in both orders. Only the second load's result should reach onYzzListLoaded, and showLoading(false) should be called exactly once. It should also show that a failure or error for the first load, arriving after the second has started, produces no toast, no onLoadFailure and no showNetError. A single load on its own should still behave exactly as it does today.

The counter only ever grows. An int would need billions of loads before it wrapped, so that is not a concern for one screen.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the Yzz list for a YzzListView. loadYzzList calls showLoading(true) and
  * enqueues getAssetsYzzList with the page number, id, device id and type. Each callback checks
- * that the view is still attached before touching it. Success passes a non-null result to
+ * that the view is still attached and that it answers the most recent load before touching it;
+ * a reply to an older load is dropped, so a superseded page can neither reach the view nor hide
+ * the loading state of the load that replaced it. Success passes a non-null result to
  * onYzzListLoaded, a non-null failure Response triggers a toast and onLoadFailure, and a transport
  * error shows a toast and the network-error view.
  */
@@ -24,20 +26,36 @@
      */
     private HttpClient client = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService assetsApi = client.create(AssetsService.class);
+    /**
+     * Number of the most recent load. Every call to loadYzzList takes the next number, and its
+     * callbacks compare against this field, so only the newest load may reach the view.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Tells whether a callback of the given load has to be ignored: either the view is gone or a
+     * later loadYzzList has been issued since.
+     */
+    private boolean isStale(int requestId) {
+        return getView() == null || requestId != latestRequestId;
+    }
 
     @Override
     public void loadYzzList(int pageNumber, String id, String deviceId, String type) {
         if (getView() == null) return;
+        // Taking a new number here makes every reply to an earlier load stale.
+        final int requestId = ++latestRequestId;
         // The view is driven through showLoading, not the setLoading used by the other presenters.
         getView().showLoading(true);
         assetsApi.getAssetsYzzList(pageNumber, id, deviceId, type).enqueue(new HttpCallback<HttpResponse<YzzListResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<YzzListResult> httpResponse) {
-                if (getView() == null) return;
+                // A superseded load leaves loading to the newer one and never delivers its page.
+                if (isStale(requestId)) return;
                 getView().showLoading(false);
                 LogUtils.debug("------YzzListResult----onRequestSuccess---------- " + httpResponse);
                 YzzListResult result;
-                if (getView() == null) return;
+                if (isStale(requestId)) return;
                 // A null result hides loading but does not call onYzzListLoaded.
                 if (httpResponse.getResult() != null) {
                     result = httpResponse.getResult();
@@ -47,8 +65,8 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                if (getView() == null) return;
-                if (getView() == null) return;
+                // A failure of a superseded load shows no toast and does not report onLoadFailure.
+                if (isStale(requestId)) return;
                 // Only a non-null Response hides loading and reports failure; with a null one, the
                 // view is left untouched.
                 if (response != null) {
@@ -66,7 +84,8 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                if (getView() == null) return;
+                // An error of a superseded load does not show the network-error view.
+                if (isStale(requestId)) return;
                 LogUtils.error("------YzzListResult----------onRequestError------");
                 getView().showLoading(false);
                 getView().showToast(errorMsg + errorCode);
